The event delivery test leaves its listener registered on the default EventBus after it finishes, so later posts in the same process can still reach it. The test should clean up after itself, even when it fails, and confirm that an unregistered listener receives nothing more.

aPostedEventReachesItsSubscriber registers a Listener on EventBus.getDefault(), posts an EventCustom tagged "photo_code", idles the main looper and asserts on listener.tag. It then returns without ever calling unregister. The default bus is a shared object rather than one created for this test, so the registration can outlast the method. Any later test in the same process that posts an EventCustom may then also deliver to a listener nobody is looking at. Whether Robolectric gives other test classes a fresh copy of the bus is something I would have to check, but the test should not depend on that.

The registration and its removal belong together in the method, so I wrap the post and the assertion in try and call unregister in finally. A plain unregister after the assertion would be shorter, but a failing assertEquals throws and would skip it, leaving the listener behind in exactly the run where stray deliveries are most confusing. An @After method would also run after a failure, but it would need the listener held in a field for the sake of a single test.

Cleanup alone would go unchecked, so I also pin down what unregister is for. After the finally block the test posts a second EventCustom, tagged "after_unregister", idles the looper again and asserts on listener.tag once more. The second idle matters: delivery may be posted to the main thread, so without it the assertion could pass simply because the delivery had not run yet.

With the present lines, listener.tag is "photo_code" at the assertion, and a later post tagged "after_unregister" would probably overwrite it, since the listener is still subscribed. With the new lines the first assertion still expects "photo_code", and the second expects "photo_code" again after the extra post. If unregister had no effect, the second assertion would see "after_unregister" and fail. The header comment describes this coverage only as event delivery, so I extend it to say that delivery lasts until the subscriber unregisters.

@@ -1,6 +1,7 @@
 /*
  * Checks shared common-module utilities under Robolectric: price and time formatting, the three
- * levels of the bundled city data, and event delivery through the simple EventBus. It also covers
+ * levels of the bundled city data, and event delivery through the simple EventBus until the
+ * subscriber unregisters. It also covers
  * an XPopup custom popup's show and dismiss, the order countdown text, and destroying one activity
  * while another of the same class stays. Tests that depend on posted work idle the main looper
  * before they assert.
@@ -66,9 +67,19 @@
     fun aPostedEventReachesItsSubscriber() {
         val listener = Listener()
         EventBus.getDefault().register(listener)
-        EventBus.getDefault().post(EventCustom().apply { tag = "photo_code" })
-        // Delivery may be posted to the main thread, so the looper is idled before the tag is
-        // read.
+        try {
+            EventBus.getDefault().post(EventCustom().apply { tag = "photo_code" })
+            // Delivery may be posted to the main thread, so the looper is idled before the tag is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("photo_code", listener.tag)
+        } finally {
+            // The default bus is shared, so the listener is taken off it even when the check
+            // above fails.
+            EventBus.getDefault().unregister(listener)
+        }
+        // An event posted after that no longer reaches the listener, which keeps its last tag.
+        EventBus.getDefault().post(EventCustom().apply { tag = "after_unregister" })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("photo_code", listener.tag)
     }
